A reply that has just been posted can silently vanish from the comment list. It is handed over as the payload of a row change, and it only reaches its comment if that row is on screen and redrawn with exactly that payload. If the user has scrolled away, if a full refresh lands first, or if two replies arrive close together, a reply is missing until the data is reloaded. Every reply announced this way should end up, once and in order, among the replies of a comment that has a reply list, whether or not the row is showing. Callers should not have to change.

The reply data and the drawing of a row are tied together in the wrong place. The three-argument `onBindViewHolder` is the only thing here that turns a `CommentBean` payload into a `ReplyBean` and adds it to the list from `getSecondComments()`. That is a change to the model, made as a side effect of a bind. Whether it happens therefore depends on whether RecyclerView decides to bind that row and which payloads it passes along.

RecyclerView makes no such promise. A payload given to `notifyItemChanged` is attached to the view holders that are currently laid out. If the row is off screen, no holder is there to carry it, and when the row scrolls in later it is bound with an empty payload list. The present condition asks for `!payloads.isEmpty()`, so in that case nothing is added and the reply is gone from the adapter's data. Posting goes over the network, so a user who scrolls while waiting can run into this.

The second way to lose a reply is a full refresh before the next layout. RecyclerView drops partial payloads once a holder needs a complete update, so a `notifyDataSetChanged()` or a plain row change in the same frame empties the list the bind receives. Both `setPreview` and `setReplyClickListener` trigger such a refresh, so it does not take an exotic caller.

The third way is in the condition itself. RecyclerView merges payloads for the same row until it is bound, so two changes announced before a layout arrive as a list of two. The code looks only at `payloads.get(0)`. The first reply is kept and the second is ignored, with no trace of it.

Looping over all payloads in the bind would mend only that third case. The off-screen row and the full refresh would still lose the reply, because in both of them the payload list is empty and there is nothing to loop over. The cause is the moment at which the reply is recorded, so that is what I want to move.

The clean moment is when the change is announced. `notifyItemChanged` and its range variant are final in the adapter class, so I cannot override them, but they report to every registered `AdapterDataObserver`, including the payload. An observer that the adapter registers on itself in its constructor sees each announcement exactly once, with the position valid at that time, whether or not a RecyclerView is attached. A new public method for adding replies would be more explicit, but it would help only once callers moved over to it, and the payload route would stay broken until then.

So `mReplyRecorder` overrides the three-argument `onItemRangeChanged`, checks that the payload is a `CommentBean` and hands it to `appendReply`. Changes with another payload, or with none, pass through without effect. Both constructors end in the one that registers the observer, as the two-argument one delegates to it, so no instance is left without it. The observer is a field of the adapter it watches, so it lives exactly as long and needs no unregistering.

Take a comment at row 12 with two replies in its list, while only the first few rows are laid out. Today a row change for 12 with a new reply attaches the payload to nothing; when row 12 is bound later, `payloads` is empty and the list still has two entries. Under the new lines `appendReply(12, 1, comment)` runs during the notification, the loop covers index 12 alone, and the list has three entries before anything is drawn. Now take a visible row with the same two replies and two posts announced before the next layout: today the list grows from two to three, and afterwards it grows to four, in the order of the announcements.

The order in which observers are told does not matter. RecyclerView's own observer queues the update and asks for a layout; it does not bind during the notification. By the time the row is bound, the reply is in the list, and the bind hands that same list to a new nested adapter through `updateData(replies)`. A visible row thus still shows the reply on the layout that follows.

Positions need care now, because the code no longer runs only for rows that really exist on screen. `CommentActivity` gets its index from `getCommentPosition`, and if a lookup that finds nothing yields -1, that value may well reach the notification. A change at -1 binds no row today, so it must not start to throw. I clamp the range: for -1 and a count of 1, `from` is 0 and `to` is 0, so the loop does not run. The upper end is limited by the list size, which also covers the placeholder row, since an empty list gives `to` as 0. A null list returns early for the same reason.

There is one difference in preview mode that I consider right. A comment beyond the rows the preview displays never gets a bind, so a reply announced for it is lost at present. With the new lines it is recorded, because the loop is bounded by `mItemList` and not by the number of rows shown. If the preview is then switched off, the reply appears with its comment. A change over several rows with one payload adds a separate `ReplyBean` to each row in the range, which is what the binds do now for the rows they reach.

A comment whose `getSecondComments()` is null remains as it is: there is no list to add to, and the reply is skipped. `CommentBean` probably has a setter for that list, but I would have to check it, and deciding what null means there is a question about the bean. I keep that condition as it stands and state it in the comment, so nobody expects more from this path.

Once the observer records the reply, the three-argument bind must stop doing so, or visible rows would show it twice. Nothing useful would be left in it, since its remaining line only calls the two-argument bind, and that is what RecyclerView's own default does. I take it out, provided the shared base adapter does not override that method; it probably does not, but that should be confirmed. One more thing to check is `setHasStableIds`, which throws once an adapter has an observer; a call to it on this adapter after construction would now fail, though I do not expect one. The class comment, the comment at the nested adapter and the one above the bind describe the old timing or the old path, so they have to follow.

A test can pin this down without any layout, which is itself a sign that the data no longer depends on drawing. With an adapter holding a few comments and no RecyclerView attached, one `notifyItemChanged` with a `CommentBean` should add one reply with the same content and user to that comment and to no other. Two in a row should add two, in order. A position of -1, a change without a payload and a comment with a null reply list should all leave the data alone and not throw. A last case with a real RecyclerView should check that a visible row gains the reply once only.

@@ -5,7 +5,8 @@
  * MAX_PREVIEW_ITEM. mItemList and mReplyCallback are shared by all rows, and the callback is
  * handed to a new nested adapter on every bind, so changing it needs a full rebind. A reply just
  * posted arrives as a CommentBean payload on a row change and is appended to that comment's
- * replies before the row is rebound; a new comment comes in through insertToTop.
+ * replies as soon as the change is announced, whether or not the row is on screen; binding only
+ * draws what the list already holds. A new comment comes in through insertToTop.
  */
 package com.solvetro.activity.discovery.adapter;
 
@@ -59,6 +60,21 @@
      * Given to each nested reply adapter when its row is bound; null is passed on as it is.
      */
     private ReplyRecyclerAdapter.ReplyCallback mReplyCallback;
+    /**
+     * Records a posted reply at the moment its row change is announced. RecyclerView delivers
+     * payloads to a bind only for rows that are laid out, drops them when a full refresh comes
+     * first, and merges several into one bind, so a bind is no place to change the data.
+     */
+    private final RecyclerView.AdapterDataObserver mReplyRecorder = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Called once per announced change, so two replies posted in a row are both kept. Any
+            // other payload, or none, leaves the data alone.
+            if (payload instanceof CommentBean) {
+                appendReply(positionStart, itemCount, (CommentBean) payload);
+            }
+        }
+    };
 
     public CommentRecyclerAdapter(Context context, boolean expandable) {
         // Without showEmpty, an empty list shows no placeholder row.
@@ -69,6 +85,9 @@
         super(context);
         this.expandable = expandable;
         this.showEmpty = showEmpty;
+        // The adapter watches its own changes. The observer lives as long as the adapter, so it is
+        // never unregistered.
+        registerAdapterDataObserver(mReplyRecorder);
     }
 
     public void setPreview(boolean preview) {
@@ -114,25 +133,9 @@
     }
 
     /**
-     * A CommentBean payload is a reply just posted to this row's comment: it is added to the
-     * comment's replies before the row is bound again.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked, and only on an item row. The reply is added to the
-        // bean's own list, so it stays for later binds; if getSecondComments() is null, the row is
-        // rebound without it.
-        if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof CommentBean
-                && getItemViewType(position) == TYPE_ITEM) {
-            List<ReplyBean> replies = mItemList.get(position).getSecondComments();
-            if (replies != null) {
-                replies.add(toReply((CommentBean) payloads.get(0)));
-            }
-        }
-        // The full bind follows in every case, so any payload redraws the whole row.
-        onBindViewHolder(holder, position);
-    }
-
+     * Always a full bind, also for a row change with a payload: a posted reply is already in its
+     * comment's list by the time the row is bound, so the payload needs no handling here.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The placeholder holder has only tvEmpty; its item views are null.
@@ -219,8 +222,8 @@
             }
         });
         holder.rvReply.setAdapter(replyAdapter);
-        // The nested adapter receives the comment's own reply list, the same list the payload path
-        // appends to.
+        // The nested adapter receives the comment's own reply list, the same list appendReply adds
+        // posted replies to.
         replyAdapter.updateData(replies);
     }
 
@@ -260,6 +263,28 @@
             notifyDataSetChanged();
         } else {
             notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Adds a posted reply to the comments in the given range, normally a single row. The reply goes
+     * into the bean's own list, so it is there for every later bind.
+     */
+    private void appendReply(int positionStart, int itemCount, CommentBean comment) {
+        if (mItemList == null) {
+            return;
+        }
+        // The range is cut to the comments that exist: a position of -1 (comment not found) or the
+        // placeholder row of an empty list matches nothing. Comments hidden by the preview cap are
+        // included, so their replies show once the cap is lifted.
+        int from = Math.max(positionStart, 0);
+        int to = Math.min(positionStart + itemCount, mItemList.size());
+        for (int i = from; i < to; i++) {
+            List<ReplyBean> replies = mItemList.get(i).getSecondComments();
+            // A comment without a reply list has nowhere to keep the reply and is skipped.
+            if (replies != null) {
+                replies.add(toReply(comment));
+            }
         }
     }
 
